The election results card draws each candidate's share only as the length of a bar segment, so readers cannot tell the exact percentage. On the tablet card, show each candidate's whole-number percentage of the total beneath the bar. Other uses of the results section should look as they do today unless they ask for it.

ResultElectionsUi ends its middle column with the bar, whose second segment is a Box with a horizontal gradient and rounded end corners. Nothing follows the bar in that column, so a share can only be judged by eye. For example inputs of 240 total votes, 140 for the first candidate and 90 for the second, the area under the bar is empty today. With the percentages on, it shows 58% at the start edge and 38% at the end edge, because 140 of 240 is 58.33 and 90 of 240 is 37.5, which roundToInt rounds up.

I make this a Boolean parameter, showShares, placed after measuredWidth and defaulting to false. Existing calls therefore still compile and draw the same content. Showing the row everywhere would be simpler, but it makes the section taller, and the other layouts probably have less spare height. Only the tablet call, the one passing measuredWidth = maxWidth, turns it on. The new row fills the width the column already has, so it should not alter the width reported through measuredWidth.

The percentages come straight from the vote counts and totalNum. Reusing the weights that size the bar segments is tempting, but they are probably set by an effect after the first composition, so the text could briefly show wrong numbers. Multiplying by 100f keeps the division in floating point and avoids integer overflow with large counts. Each Text takes the candidate's own colour, candidate1Color or candidate2Color, which ties the number to the right person. Row order follows the layout direction, so the numbers keep the start and end order in Arabic too.

A total of zero has no meaningful percentage, and roundToInt throws on NaN, so the row is skipped unless totalNum is above zero. Independent rounding means that the two numbers can add up to 101, for instance 63% and 38% for 150 and 90 out of 240; I accept that for a label. A UI test should pin 58% and 38% for the example counts, and the absence of any percentage when showShares is left at its default. The vertical fit on the tablet card still has to be checked in a preview.

@@ -76,6 +76,7 @@
 import net.renvivex.android.bo.activity.theme.whiteColor
 import net.renvivex.android.bo.activity.ui.commons.utils.ImageAspectRatio
 import net.renvivex.android.bo.activity.utils.PlaceHolder
+import kotlin.math.roundToInt
 
 /**
  * Phone layout: a column with 20dp side padding, holding a 200dp image card above a full-width
@@ -290,7 +291,8 @@
                             candidateVoices2 = remember { mutableIntStateOf(90) },
                             candidateName1 = "هاريس",
                             candidateName2 = "ترامب",
-                            measuredWidth = maxWidth
+                            measuredWidth = maxWidth,
+                            showShares = true
                         )
                     }
 
@@ -409,7 +411,9 @@
     candidateVoices2: MutableIntState,
     candidateName1: String,
     candidateName2: String,
-    measuredWidth: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+    measuredWidth: MutableState<Dp> = remember { mutableStateOf(0.dp) },
+    // Adds a row under the bar with each candidate's percentage of the total
+    showShares: Boolean = false
 ) {
     val density = LocalDensity.current
     // These starting weights are used only until the LaunchedEffect runs after the first
@@ -547,6 +551,26 @@
                         ),
                 )
             }
+            // Computed from the counts rather than the bar weights, so the first frame is already
+            // right. A total of zero has no percentages to show.
+            if (showShares && totalNum.intValue > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    listOf(
+                        candidateVoices1 to candidate1Color,
+                        candidateVoices2 to candidate2Color
+                    ).forEach { (voices, color) ->
+                        Text(
+                            text = "${(voices.intValue * 100f / totalNum.intValue).roundToInt()}%",
+                            color = color,
+                            fontWeight = FontWeight(700),
+                            style = smallLabel1Typography
+                        )
+                    }
+                }
+            }
         }
 
         // Mirror of the first candidate box, for candidate two, with its count tinted in
